Effects cannot be frozen. Their age and their motion both come straight from the wall clock. If the game stops for a while, for example behind a menu or while the app is in the background, every running effect keeps ageing and is gone by the time play continues. Any effect that survives takes one large jump in position on its first frame back.

Effects should be able to be paused and later resumed. While paused, an effect keeps its current look and position. On resume it continues from where it stopped, as if no time had passed. A pooled effect must never start out paused.

Each effect's age is measured as the current time minus startTime, divided into 50 ms ticks. expired treats tick 8 and later as the end, and draw uses the same tick count for every fade and growth formula. Motion is stepped in expired using the time since lastUpdate, and lastUpdate is then stamped with the current time. Each frame, the owner calls draw and then expired, so everything depends on System.currentTimeMillis and nothing can stop the clock. If the owner simply stops calling draw and expired during a pause, the first call afterwards sees the whole pause as elapsed time.

Take an effect spawned at time 1000, with a pause from 1150 to 2150. At 2150 the present code computes t = 23, so expired returns true and the effect disappears without finishing its fade. A longer-lived moving effect, if one existed, would have its next motion step cover more than a second and jump.

My fix gives the effect its own notion of "now". A new field, pausedAt, is 0 while the effect is running and holds the moment pause was called otherwise. A private now() returns pausedAt while paused and the current time otherwise. draw uses now() for its tick count. expired uses it for its tick count, for elapsed, and for the final stamp of lastUpdate. While paused, the tick count stays fixed, so the look freezes. After one step that covers the time up to pausedAt, later steps see zero elapsed time, so the position holds as well. resume moves startTime and lastUpdate forward by the paused span and clears pausedAt, so the age and the next motion step both leave that span out.

I considered having the owner rewrite startTime from outside, since it is public. That would spread the logic into every caller, and each caller would also have to rewrite lastUpdate, which is protected but still visible within the package. Leaving that half out would break the motion. Another option is a separate elapsed-time accumulator that replaces the wall clock entirely, but that would touch far more of the file. Shifting the two stored clocks keeps draw and expired structurally as they are.

With the same example under the new lines, pause at 1150 freezes t at 3. Type 0 then shows alpha 160 - 3 * 18 = 106 for the whole pause. Resume at 2150 shifts startTime to 2000, so t is 3 again and the effect expires at 2400 instead of vanishing. For motion, suppose lastUpdate was 1140 and expired runs at 1160 while paused. It steps 10 ms up to 1150 and stamps 1150, and later paused calls step 0 ms. Resume moves lastUpdate to 2150, so a call at 2166 steps 16 ms.

Edge cases. A second pause while paused is ignored, so the original pause moment is not overwritten. resume on a running effect does nothing. init sets pausedAt back to 0, because EffectManager reuses pooled instances. Without that, a reused effect could start frozen at a stale time. An effect paused after it had already reached tick 8 still reports expired, because t is computed from pausedAt. 0 works as the "not paused" marker because the current time is never 0. I also add isPaused so an owner can ask before calling resume.

Nothing changes for existing callers. When pause is never called, now() returns System.currentTimeMillis exactly where that call stood before. draw, expired and init keep their signatures, and the per-frame order of draw then expired still moves the effect and advances lastUpdate. The comments in expired stay true, and the new field and methods carry their own explanation.

A test should pin down several behaviours. An effect paused for longer than 400 ms is not expired after resume. During a pause, posX and posY stay fixed after the first step even with a non-zero velocity. After resume, the tick count continues from the value it had at pause. A pooled effect that was paused before init again starts unpaused.

@@ -45,6 +45,11 @@
 	 * previous one.
 	 */
 	protected long lastUpdate;
+	/**
+	 * Time at which pause was called, or 0 while the effect is running. While it is set, draw and
+	 * expired read their clock from it, so the effect neither ages nor moves.
+	 */
+	protected long pausedAt;
 	
 	public final void init(Panel panel, int t, float x, float y, Animation anim, Object obj) {
 		this.anchor = panel;
@@ -62,12 +67,42 @@
 		// Motion is cleared because EffectManager reuses pooled instances, which would otherwise
 		// keep the previous effect's velocity.
 		this.velX = this.velY = this.accelY = this.accelX = 0;
+		// A pooled instance may have been paused when it was dropped.
+		this.pausedAt = 0;
+	}
+	
+	/** Freezes the effect; a second call while already paused is ignored. */
+	public final void pause() {
+		if (pausedAt == 0)
+			pausedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Continues a paused effect. Both clocks move forward by the paused time, so the age and the
+	 * next motion step leave that time out.
+	 */
+	public final void resume() {
+		if (pausedAt == 0)
+			return;
+		long shift = System.currentTimeMillis() - pausedAt;
+		startTime += shift;
+		lastUpdate += shift;
+		pausedAt = 0;
+	}
+	
+	public final boolean isPaused() {
+		return pausedAt != 0;
+	}
+	
+	/** The clock draw and expired use: the pause time while paused, otherwise the current time. */
+	private long now() {
+		return pausedAt != 0 ? pausedAt : System.currentTimeMillis();
 	}
 	
 	public final void draw(Canvas g) {
 		float scale = anchor.getScale() / 100f;
-		// Age in 50 ms ticks; for example 230 ms gives t = 4.
-		int t = (int)(System.currentTimeMillis() - startTime) / 50;
+		// Age in 50 ms ticks; for example 230 ms gives t = 4. It stays fixed while paused.
+		int t = (int)(now() - startTime) / 50;
 		
 		if (type == 0) {
 			
@@ -259,10 +294,10 @@
 	
 	/**
 	 * Returns true from tick 8 (400 ms) on; before that it advances motion by one step and returns
-	 * false.
+	 * false. Paused time counts neither towards the age nor towards the step.
 	 */
 	public final boolean expired() {
-		int t = (int)(System.currentTimeMillis() - startTime) / 50;
+		int t = (int)(now() - startTime) / 50;
 
 		if (t >= 8)
 			return true;
@@ -270,7 +305,7 @@
 		float oldVelX = velX;
 		float oldVelY = velY;
 
-		long  elapsed = System.currentTimeMillis() - lastUpdate;
+		long  elapsed = now() - lastUpdate;
 		double time  = elapsed / 1000d;
 
 		// Position is moved with the velocity from before this step, and the velocity is updated
@@ -294,7 +329,7 @@
 		}
 		
 		// Stamped after the step so the next call covers only the new time.
-		lastUpdate = System.currentTimeMillis();
+		lastUpdate = now();
 		
 		return false;
 	}
